Other apps, shortcuts and test scripts cannot open a PDF at a chosen page. The viewer always starts at page 0, or at the remembered page when "remember_pdf_page" is on and the document is in the recent list. Callers should be able to pass a zero-based page index in the launching intent under the extra key "org.priroto.documents.extra.PAGE", given as an int or a decimal string. A valid value should override the remembered page. If the extra is missing or unusable, the viewer should behave exactly as it does today.

At present onCreate has two sources for the start page. `page` starts at 0. It becomes `savedPage.lastPage` only when the `remember_pdf_page` preference is true and an entry in the recent documents matched `uri.toString()`. The intent contributes nothing except its data URI, so a caller that already knows where the reader should land has no way to say so. A search result, a bookmark or a link from another app all point at one specific page. The only control anyone has is the global preference, and that can only choose between "page 0" and "wherever you were last time".

An explicit request is more specific than either of those defaults, so I want it to take precedence. The new order is: a valid requested page, then the remembered page under the existing preference and match conditions, then 0. I keep the existing `if` condition as an `else if` branch, so the remembered-page path is not touched when no request is made. The computed `page` already goes into `PdfViewerContent` as its initial page. Nothing downstream needs to change, because the viewer is started from the same variable it uses today.

Reading the extra gets its own private method rather than being inlined into onCreate, which is already long. The method returns -1 for "nothing usable", and onCreate tests `requestedPage >= 0`. I accept two forms. The first is an Integer, which is what `putExtra(String, int)` produces. The second is a String, which is what shell-launched intents and some launchers deliver. The String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. Any other type also maps to -1, as does a negative number. So a bad extra degrades to today's behaviour instead of failing the activity. I read through `getIntent().getExtras()` and check for a null bundle and for `containsKey` first. That way an intent with no extras at all costs nothing and cannot throw.

I considered using `getIntExtra(EXTRA_PAGE, -1)` alone. It would silently ignore a string value and return the default, which makes command-line launches confusing. I also considered a boolean preference along the lines of "honour external page requests", but that adds a setting for something a caller already opts into by sending the extra. The key is a public constant on the activity so callers inside the app can refer to it. It uses the package-style name Android recommends for custom extras.

Indices are zero-based, matching `lastPage` and the default of 0. I document this on the constant so nobody passes 1 expecting the first page. There is no upper bound check here, because the page count is not known until `PdfLoader` has opened the document. A stale `lastPage` has the same issue today, so the viewer probably clamps or tolerates out-of-range starting pages already. That still has to be checked in `PdfViewerContent`, but it is not a new risk. The requested page does not change how the recent entry or the title is found. The saved name still drives the title even when the page comes from the intent.

Some examples, where the document matches a recent entry with `lastPage` 10 and the preference is left at its default of true. Today, any launch opens at 10. With the extra set to the int 4, the new code opens at 4. With the extra set to the string " 7 ", it opens at 7. With "abc" or -3, `requestedPage()` returns -1 and the viewer opens at 10, as before. With `remember_pdf_page` false, no extra and any match, both old and new code open at 0. With `remember_pdf_page` false and the extra set to 2, the new code opens at 2, because the explicit request does not depend on that preference.

Besides the new constant, the branch and the helper, the header comment and the inline comment above the page logic have to describe the new precedence. Otherwise they would claim that the page comes only from the remembered entry. A test should cover several cases. It should check absent extras, int and string values, and whitespace around the string. It should check negative and non-numeric input falling back to the saved page. It should check that a request wins even when `remember_pdf_page` is false. It should also check that an intent without extras still opens at `lastPage`.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in a Compose viewer. onCreate looks up the URI among the recent documents to restore
- * its last page and saved name. The title falls back to the display name, then to a generic
+ * its last page and saved name. A page requested through EXTRA_PAGE in the launching intent takes
+ * precedence over the remembered page. The title falls back to the display name, then to a generic
  * string. It starts PdfLoader on the IO dispatcher in the lifecycle scope, then sets the content
  * with the URI, title and start page.
  */
@@ -35,6 +36,12 @@
 public final class PDFViewerActivity extends BaseActivity {
     public final PageFlow pageChannel = FocusUtils.createChannel(-1, 6, null);
 
+    /**
+     * Intent extra holding a zero-based page index to open at. When present and not negative it
+     * takes precedence over the remembered page. Either an int or a decimal string is accepted.
+     */
+    public static final String EXTRA_PAGE = "org.priroto.documents.extra.PAGE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,12 @@
             }
         }
         int page = 0;
-        // The page defaults to 0. A saved lastPage is used only if remember_pdf_page is true (the
-        // default) and an entry matched.
-        if (PrefsAccess.from(this).prefs.getBoolean("remember_pdf_page", true) && savedPage != null) {
+        // A valid page requested through EXTRA_PAGE wins. Otherwise the page defaults to 0, and a
+        // saved lastPage is used only if remember_pdf_page is true (the default) and an entry matched.
+        int requestedPage = requestedPage();
+        if (requestedPage >= 0) {
+            page = requestedPage;
+        } else if (PrefsAccess.from(this).prefs.getBoolean("remember_pdf_page", true) && savedPage != null) {
             page = savedPage.lastPage;
         }
         // The title comes from a non-blank saved name, otherwise the display name, otherwise
@@ -83,4 +93,27 @@
         ComposeHost.setComposeContent(this, new ComposableLambda(1483609960, content, true));
     }
 
+    // Reads EXTRA_PAGE from the launching intent. Returns -1 when the extra is absent, negative
+    // or not a whole number, so the caller falls back to the remembered page.
+    private int requestedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return requested < 0 ? -1 : requested;
+    }
+
 }
